In the password reset, the phone number and the SMS code go out exactly as they were typed or pasted. A number copied from a contact book as 138-0013-8000, a code pasted with a space in it, or digits typed in full width therefore reach the server as different values, although the user entered the right thing. Such input should work like the plain form: blanks, invisible marks and full-width digits in both fields, and dashes in the phone number, must not matter. The screen should get back the cleaned number. The password must stay exactly as typed.

resetPassword takes three strings from the form and puts them into the request unchanged. The phone number goes in under "phone" as plain text, and the code goes in under "smscode" after CryptoUtils.encrypt. Nothing between the method's arguments and the request looks at how the user happened to write the value, so the formatting of a phone number or a code becomes part of what the server has to compare.

That matters most for the code. Because it is encrypted here, a stray space sits inside the encrypted value, and the server can only forgive it if it tidies the text after decrypting. I don't know whether it does, and I would rather not depend on it. The place where the value is still readable and still ours is just before encryption, so that is where the cleaning belongs. The phone number has the same weakness without the encryption step.

Three kinds of noise are worth handling. Blanks come from pasting and include the no-break and ideographic spaces, so I need both Character.isWhitespace and Character.isSpaceChar, as the first does not count the no-break space. Invisible format characters, such as direction marks, can travel along with a copied number, and the user has no way to see or delete them. Full-width digits come from Chinese input methods, and Character.digit with radix 10 already maps them to their values, so appending that value yields the ordinary digit.

Dashes need a distinction. In a phone number they only separate groups, so dropping every character of the dash punctuation type is safe. In a code I can't be sure a dash is mere decoration, so I leave it alone. One shared routine with a flag for dashes expresses that difference without two near-identical loops. I also don't reduce either value to digits only: a leading plus sign in a number and letters in a code may carry meaning, and they should arrive as they do now.

Take the phone number "138-0013-8000" with the code "４８２ 913". At present "phone" holds "138-0013-8000", and the text handed to encryption is "４８２ 913", full-width digits and space included. With the cleaning in place, "phone" holds "13800138000" and the encrypted text is "482913". For input that is already plain, such as "13800138000" and "482913", each character is either an ASCII digit that maps to itself or is absent, so the request carries the same values as before. A code like "48-2913" keeps its dash.

The password must not go through any of this. A space or a full-width character in it may be deliberate, and silently altering it would leave the user with a password other than the one they typed. It keeps going straight from the argument into CryptoUtils.encrypt, and I want a comment to say so, since the next reader will wonder why two of the three fields are treated and one is not.

The success callback has to follow. It currently passes the method's own phoneNumber argument to onPasswordReset, so after a reset with a dashed number the screen would be given a form that differs from the one the server accepted. Handing back the cleaned number keeps the two equal. One of the find-password screens names that parameter username, so it probably carries the value on to a login field, where the plain form is the useful one. The comment beside that call describes the old source of the value and needs to be reworded.

Some edges remain. A null argument stays null after cleaning, so it reaches the request parameters or the encryption call just as it does now. A code made only of blanks becomes an empty string and is still sent; I leave the refusal to the server rather than add new messages here. The SMS code is probably requested elsewhere with the number as typed, so it still has to be checked that the server ties the code to the same number when that earlier request carried separators.

Tests should capture the request parameters and pin a dashed number, a number wrapped in direction marks, and one with a leading plus sign that survives. For the code they should cover an inner space, full-width digits, a kept dash and kept letters, looking at the text passed to encryption. One case should show that a password with spaces and full-width characters is passed on untouched, and another that onPasswordReset receives the same number that was sent.

@@ -2,7 +2,8 @@
  * Resets a password by phone number and SMS code with command 108, encrypting both the new
  * password and the code. Loading is shown at request start. A failure shows a toast and hides
  * loading. A success shows a fixed toast, marks the password as changed in SessionStore and passes
- * the phone number back to the view.
+ * the phone number back to the view. Blanks, invisible marks and full-width digits in the phone
+ * number and the code are cleaned up before sending; the password is used exactly as typed.
  */
 package app.presenter;
 
@@ -25,6 +26,11 @@
 
     // 重置密码
     public void resetPassword(String phoneNumber, String verifyCode, String password) {
+        // Both values are often pasted, so their formatting is removed here, while the code is
+        // still readable. The password is left alone, since any character in it may be deliberate.
+        final String cleanPhone = cleanInput(phoneNumber, true);
+        final String cleanCode = cleanInput(verifyCode, false);
+
         // The verification code is encrypted as well as the password, and the phone number is sent
         // as plain text.
         RequestManager.getInstance()
@@ -33,9 +39,9 @@
                         .setBaseUrl(AgreementUrls.getBaseUrl())
                         .setParams((LinkedHashMap) new RequestParams()
                                 .put("cmd", 108)
-                                .put("phone", phoneNumber)
+                                .put("phone", cleanPhone)
                                 .put("password", CryptoUtils.encrypt(password))
-                                .put("smscode", CryptoUtils.encrypt(verifyCode))
+                                .put("smscode", CryptoUtils.encrypt(cleanCode))
                                 .build()
                         )
                         .setRequestListener(new RequestStartListener() {
@@ -59,12 +65,44 @@
                                 // The flag is set before the view callback, so it is already true
                                 // when onPasswordReset runs.
                                 SessionStore.getInstance().setPasswordChanged(true);
-                                // The phone number handed back is the method's own argument, not a
-                                // value taken from the response.
-                                view.onPasswordReset(phoneNumber);
+                                // The phone number handed back is the cleaned one that was sent,
+                                // not a value taken from the response.
+                                view.onPasswordReset(cleanPhone);
                             }
                         })
                         .build());
+    }
+
+    // Turns full-width digits into ordinary ones and drops filler characters. Dashes are dropped
+    // only on request: they group the digits of a phone number, but may belong to a code. All
+    // other characters, such as a leading plus sign or letters, are kept.
+    private static String cleanInput(String input, boolean dropDashes) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+                continue;
+            }
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (isFiller(c) || (dash && dropDashes)) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers. The format type covers
+    // invisible marks, such as direction marks, that come along with copied text.
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public interface ResetPasswordView {
